The news-list contract offers its screen side and its presenter side only as one block each. Anything that deals with a single kind of list, such as authors or tags, has to take on every callback for feeds, banner ads, home messages, topics and timelines too, and gets a presenter type offering requests it never makes. We want code to be able to depend on just the feed, tag, topic or author part of the contract. Existing screens and presenters that use the whole contract must keep compiling and behaving exactly as they do now.

The contract's View is a single interface that extends BaseView<Object> and declares the callbacks for every kind of news list. Its own comment admits the cost: every callback is abstract, so an implementing screen must define each one, even for lists it never requests. Presenter has the same shape, with requests for feeds, tags, topics and authors side by side in one type.

The cause is that four separate concerns share one type. The members fall into clear groups. There are feed lists with their banner ad and home message, there are tag lists, there are hot topics with their issues and timeline, and there are authors with their news. Nothing in the type system records those groups, so a piece of code that cares about one of them has no narrower name to ask for.

The order of View makes this harder to see. The tag news callback sits between fast news and TV news, while the tag match callback comes after TV news. The timeline callback belongs with the hot topic ones but follows the author callbacks, and the special list callback comes last, far from the other feeds. A maintainer who adds a topic callback has no obvious place to put it.

I give each group its own interface on both sides: FeedView, TagView, TopicView and AuthorView for the callbacks, and FeedPresenter, TagPresenter, TopicPresenter and AuthorPresenter for the requests. View and Presenter stay under their present names and become the combination of their four parts. Every method keeps its name, parameters and return type, and only the interface that declares it changes.

Take a small helper that renders authors. Today, if it is to receive author results through the contract, it implements View and needs bodies for onGetHotTopic, onGetNewsListBannerAdSuccess, getTagMatchNewsPageListSuccess and all the rest, most of them empty. Afterwards it implements AuthorView and defines three contract callbacks, onGetAuthorListSuccess, onGetAuthorListFail and onGetAuthorNewsListSuccess, plus whatever BaseView asks for, which is the same as before.

The calling side works the same way. A component that only loads hot topics today holds a Presenter, and so it can also call getTagNewsList or getAuthorList by mistake. Holding a TopicPresenter, it can call getHotTopic, getHotTopicIssue and getTimelineNewsPageList and nothing else. The same presenter object can be passed in, because a Presenter is also a TopicPresenter.

The obvious alternative is to give the callbacks empty default bodies, so that a screen overrides only what it wants. I decide against it for two reasons. It relies on a language level and an Android build setup that I would have to check first. It also hides mistakes: a screen that requests a list and forgets its callback would compile and silently show nothing. Abstract callbacks in smaller groups keep the compiler's help, and they work at any Java level.

Another option is a separate contract file for each concern. That would push changes into the model, the presenter and every screen at once, for little extra gain. LiveFragment, for example, implements both NewsListContract.View and HomeContract.View, and it should not have to change because the contract is better organised. Nested interfaces combined under the old names give the narrower types without touching any caller.

I leave Model whole. Its methods are requests that return observables, and a screen has no reason to hold it, so splitting it would add names that nobody asks for. The comments beside its methods refer to View callbacks, and those remain true because View still has every callback. The file's header comment should say that View and Presenter are now assembled from parts while Model is not, so that the difference reads as deliberate.

Compatibility is the main thing to get right. A class that implements NewsListContract.View still inherits the same abstract methods, so its existing overrides still match. Calls through a View or Presenter reference still resolve, now to methods inherited from a parent interface. Each view part extends BaseView<Object> with the same type argument, so View reaches BaseView by several paths without any conflict between parameterisations. Having each part extend it also means a presenter base class that requires a BaseView can probably be bound to a single part later.

TV news and authors need care because of their failure callbacks. getTvNewsListFail takes a message string and stays with the feeds next to its success callback. onGetAuthorListFail takes the raw ResultResponse and stays with the authors. Their signatures and comments do not change, and a narrow implementer has to handle failure as well as success for its own kind of list.

On the presenter side both forms of getAuthorList go to AuthorPresenter, the one with the parameter map and the one with two ints. I keep the int parameters as they stand. NewsListPresenter names them page and pageSize while the contract says pageSize and authorId. That mismatch deserves its own check, but sorting it out here would mix a question of behaviour into a change of structure.

This does not by itself shorten any existing screen. NewsListPresenter is probably tied to the full View, so a screen that uses it still has to implement everything. What the split provides is the set of types that a narrower presenter, or a helper delegated to by a screen, can be written against. I keep the warning about defining every callback on the combined View, where it is still accurate, and point readers to the parts from there. It also asks for new callbacks to go into a part, so that the combined type does not start growing members of its own again.

There is no runtime logic to exercise, so the useful checks are about types. The whole program should compile with its existing implementers unchanged. A small test class implementing only AuthorView should compile with its three callbacks and BaseView's members, and a View reference should be assignable to each of the four view parts. The same assignments should hold for Presenter and its parts. A reflective check that the public methods of View still include every earlier callback would guard against one being lost while it moves between groups.

@@ -5,6 +5,10 @@
  * with void returns, so data reaches the screen through View callbacks. getNewsListBannerAd and
  * getHotTopicIssue take no arguments. The rest take a parameter map, except the int overload of
  * getAuthorList.
+ *
+ * View and Presenter are each assembled from four smaller interfaces, for feeds, tags, topics and
+ * authors, so that code dealing with one kind of list can depend on that part alone. Model is not
+ * divided.
  */
 package com.quarenex.orangenews.mvp.contract;
 
@@ -28,10 +32,10 @@
 public interface NewsListContract {
 
     /**
-     * All View callbacks are abstract, so an implementing screen must define every one, even for
-     * lists it never requests.
-     */
-    interface View extends BaseView<Object> {
+     * Callbacks for the feeds: general, channel, TV, fast and special news, together with the
+     * home message and the banner ad.
+     */
+    interface FeedView extends BaseView<Object> {
 
 
         void getNewsListSuccess(NewsListBean data);
@@ -42,23 +46,45 @@
 
         void getFastNewsListSuccess(FastNewsListBean data);
 
+        void onGetSpecialListSuccess(NewsListBean data);
+
+        /**
+         * TV news has its own failure callback, which takes a message string.
+         */
+        void getTvNewsListFail(String msg);
+
+        void getTvNewsListSuccess(NewsListBean data);
+
+        void onGetNewsListBannerAdSuccess(NewsListBannerAd data);
+    }
+
+    /**
+     * Callbacks for the tag news list and for news matched by tag.
+     */
+    interface TagView extends BaseView<Object> {
+
         void onTagNewsListSuccess(List<NewsTagListBean> data);
 
-        /**
-         * TV news has its own failure callback, which takes a message string.
-         */
-        void getTvNewsListFail(String msg);
-
-        void getTvNewsListSuccess(NewsListBean data);
-
         void getTagMatchNewsPageListSuccess(ChannelNewsListBean data);
-
-        void onGetNewsListBannerAdSuccess(NewsListBannerAd data);
+    }
+
+    /**
+     * Callbacks for hot topics, their issues and the topic timeline.
+     */
+    interface TopicView extends BaseView<Object> {
 
         void onGetHotTopic(HotTopicBean data);
 
         void onGetHotTopicIssue(List<NewsListBean.Topic> list);
 
+        void onGetTimelineNewsPageListSuccess(TopicTimelineRes data);
+    }
+
+    /**
+     * Callbacks for the author list and for author news.
+     */
+    interface AuthorView extends BaseView<Object> {
+
         void onGetAuthorListSuccess(AuthorListBean data);
 
         /**
@@ -67,10 +93,15 @@
         void onGetAuthorListFail(ResultResponse result);
 
         void onGetAuthorNewsListSuccess(ChannelNewsListBean data);
-
-        void onGetTimelineNewsPageListSuccess(TopicTimelineRes data);
-
-        void onGetSpecialListSuccess(NewsListBean data);
+    }
+
+    /**
+     * Everything a news screen can receive. All callbacks are abstract, so a screen that
+     * implements this must define every one, even for lists it never requests. Code that handles
+     * one kind of list should depend on FeedView, TagView, TopicView or AuthorView instead.
+     * New callbacks belong in one of those parts, not here.
+     */
+    interface View extends FeedView, TagView, TopicView, AuthorView {
     }
 
     interface Model {
@@ -121,7 +152,10 @@
        Observable<ResultResponse<ChannelNewsListBean>> getAuthorNewsList(Map<String, Object> params);
     }
 
-    interface Presenter {
+    /**
+     * Requests whose results arrive through FeedView.
+     */
+    interface FeedPresenter {
 
         void getNewsList(Map<String, Object> params);
 
@@ -137,17 +171,38 @@
 
         void getFastNewsList(Map<String, Object> params);
 
+    }
+
+    /**
+     * Requests whose results arrive through TagView.
+     */
+    interface TagPresenter {
+
         void getTagNewsList(Map<String, Object> params);
 
         void getTagMatchNewsPageList(Map<String, Object> params);
 
         void getMultipleTagMatchNewsPageList(Map<String, Object> params);
 
+    }
+
+    /**
+     * Requests whose results arrive through TopicView.
+     */
+    interface TopicPresenter {
+
         void getHotTopic(Map<String, Object> params);
 
         void getHotTopicIssue();
 
         void getTimelineNewsPageList(Map<String, Object> params);
+
+    }
+
+    /**
+     * Requests whose results arrive through AuthorView.
+     */
+    interface AuthorPresenter {
 
         void getAuthorList(Map<String, Object> params);
 
@@ -155,4 +210,12 @@
        void getAuthorNewsList(Map<String, Object> params);
     }
 
+    /**
+     * Every request a news screen can make. Code that loads one kind of list should depend on
+     * FeedPresenter, TagPresenter, TopicPresenter or AuthorPresenter instead. New requests belong
+     * in one of those parts, not here.
+     */
+    interface Presenter extends FeedPresenter, TagPresenter, TopicPresenter, AuthorPresenter {
+    }
+
 }
